Saving a product step tree through Java serialization fails with NotSerializableException when the step list handed to setStep is a List that is not itself serializable, such as a subList view. Any step list should save and restore in order, coming back as an ordinary ArrayList, and previously saved copies must stay readable.

setStep stores whatever List it receives, and the parameter type promises nothing about serialization. StepBean implements Serializable, so the elements are fine, but the container may not be. Default serialization writes the Step field's object as it stands, so a perfectly valid list of steps can make the whole write fail. The program passes an MProductStep to saveObject, which probably relies on Java serialization, so the failure would surface at save time, far from the setter that caused it.

I could copy inside setStep, but then getStep would no longer return the list the caller passed in, and later additions to that list would be lost. Copying only when the list is not an instance of Serializable is also too weak: an unmodifiable wrapper around a subList passes that check and still fails when its inner list is written. Converting at write time covers both cases and leaves the setter and getter alone, so I give the bean a private writeObject that puts an ArrayList copy in the stream.

Take an ArrayList of three steps and pass subList(0, 2) to setStep. Today, writing the bean throws NotSerializableException for the view. With the copy, the stream holds an ArrayList of those two steps in the same order. If Step is null, null is written, as now. One visible difference is that a LinkedList passed to setStep comes back as an ArrayList after a round trip; the List type of the field allows that.

Saved data needs care, since a changed derived serialVersionUID would reject old copies. Private methods do not count towards that value, and I write ID, Pic and Step under their existing names, so earlier streams still match. The cost is that a future field must also be put in this method. A test should round-trip a subList, an unmodifiable wrapper around one, and a null list, checking order and contents, and should read a stream saved with the present class.

@@ -8,7 +8,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,20 @@
             this.Step = Step;
         }
 
+        /**
+         * Writes Step as an ArrayList copy, because setStep accepts any List and some, such as a
+         * subList view, are not serializable. The method is private and keeps the field names, so
+         * the derived serialVersionUID does not change and earlier copies stay readable. A new
+         * field has to be put here as well, or it is saved with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ID", ID);
+            fields.put("Pic", Pic);
+            fields.put("Step", Step == null ? null : new ArrayList<StepBean>(Step));
+            out.writeFields();
+        }
+
         public static class StepBean implements Serializable {
 
             private String Name;
